The encoding setter's main routine is hard to follow and repeats itself. The rewriting of the XML declaration's encoding attribute sits deep inside the copy loop and reuses loop-level variables. The byte check takes a flag argument that every caller passes as false, and leaves the stream handling to the caller. The three error handlers each repeat the same print-then-exit sequence. The logic should be restructured so each concern reads and can be reasoned about on its own. The output files, messages and exit codes must stay exactly as they are today.

The public entry point, setEncoding, does four jobs in one body. It opens the file as a byte stream and asks isUTF8 whether it already looks like UTF-8. If not, it copies the file line by line into a ".tmp" file written as UTF-8, rewriting the XML declaration on the way. Then it swaps the temporary file in for the original. Each failure is reported and ends the process. The rewrite of the declaration makes up most of the loop, and it is the part I care most about.

That rewrite works on a line that starts with "<?xml". It uses two method-level ints, index and offset, declared at the top of setEncoding but only meaningful inside this branch. index is used first for the position of "encoding=" and then reassigned to the position of the closing quote. That reuse makes the branch harder to read than it needs to be. The condition order also checks "attribute missing and the declaration ends on this line" before "attribute present". It calls line.indexOf(DECLARATION_END) twice, once in the test and once as the insert position. The assignments buf = buf.insert(...) and buf = buf.replace(...) are redundant, because StringBuffer mutates in place and returns itself. The inserted text is also spelled out as a literal "encoding=\"" next to the ENCODING_ATTR constant that holds the same word.

I want to pull this logic into a private method that takes the declaration line and returns the rewritten line. The loop then shrinks to one conditional call. The method gets its own locals: index for the attribute position, offset for the opening quote, end for the closing quote, and declEnd for the "?>" position, computed once. I order the branches as "attribute present" first and "otherwise insert if the declaration ends here", which reads naturally and is logically the same split as today. The inserted text becomes SPACE + ENCODING_ATTR + QUOTE + UTF8 + QUOTE. Because SPACE and QUOTE are chars concatenated into a String expression, this yields exactly ` encoding="UTF-8"`, the same characters as before.

I consider moving the whole copy loop, and the delete-and-rename step, into helpers as well. It would be tidier, but the loop is short once the declaration logic is gone. The rename block with its tab-indented lines and its warning comment reads fine where it is. Keeping them in place leaves the control flow of setEncoding recognisable and avoids shuffling code for its own sake.

To check that nothing moves, I trace two inputs. For the line <?xml version="1.0"?>, the present code finds no "encoding=" and finds "?>". It inserts ` encoding="UTF-8"` in front of the "?>" and writes <?xml version="1.0" encoding="UTF-8"?>. The new method takes the else branch, finds declEnd at the same "?>", and inserts the same text, so the output is identical. For <?xml version="1.0" encoding='ISO-8859-1'?>, both versions skip no spaces and land offset on the single quote. They find the next single quote and replace everything between them, giving encoding='UTF-8'. The opening quote style is kept in both.

The odd cases need to behave the same too. If "encoding=" is present but its value has no closing quote, pLine.indexOf returns -1. StringBuffer.replace then throws StringIndexOutOfBoundsException, as the present buf.replace(offset+1, index, UTF8) does. If "encoding=" sits at the very end of the line, charAt runs past the end and throws in both versions. A declaration that spans several lines with no "?>" on the first line and no attribute is left unchanged in both. These are not graceful behaviours, but the task is a restructuring, so I keep them exactly. The exceptions are unchecked and escape setEncoding; main's catch-all would print them, as it does now.

The second weakness is isUTF8. It takes a BufferedInputStream and a boolean pHasUTF8 that the only call site passes as false. That parameter is really a local accumulator dressed up as an argument. The caller opens the stream, calls the check, and closes the stream, spreading one job over two places. The declared throws FileNotFoundException, IOException is also redundant, since the first is a subclass of the second. I change isUTF8 to take the file name, open the stream itself, keep hasUTF8 as a local, and close the stream in a finally block. setEncoding's opening then becomes a single line: if (isUTF8(pFileName)) return.

The scanning logic inside isUTF8 keeps its exact comparisons. A first byte from 0xc0 to 0xfd must be followed by a byte from 0x80 to 0xbf, or the method returns false at once. A stream at end of file makes read return -1 for the second byte, which fails the range test and returns false, as now. A file of pure ASCII returns false. A file with at least one well-formed pair and no bad pair returns true.

The finally block differs in one small way. If a read throws an IOException, the stream is now closed before the exception leaves the method, whereas before it was simply abandoned. The caller then reports it through the msgErrorAccessingXMLFile handler and exits with status 1, so nothing a caller sees changes. A FileNotFoundException from opening the file is still thrown before the try and still reaches the msgFileNotFound handler. That handler is the one that prints the hint about where the patch was unpacked.

The third piece of duplication is the error handling. All three catch blocks end with System.out.println of a localized message followed by System.exit(1). One of them carries the comment that any failure ends the process rather than returning. I introduce a private helper that prints one message and exits with status 1, and move that comment into its javadoc so it stays true. The FileNotFoundException handler still prints its first two messages directly, in the same order and with the same "\n" prefix on the second. It passes only the final msgPleaseReadPatchReadme line to the helper. The other two handlers pass their single message. Because the PatchLocalizing.getString calls and arguments are unchanged, the output text and exit code are identical.

Callers are unaffected. InstallPatch, SetupRulesXMLParser and SystemEnvPrinter all construct the class and call setEncoding with a file name, and that signature stays public and unchanged. The command-line main, which the tests drive with a config.xml argument, still calls setEncoding the same way. isUTF8 is private, so changing its parameters touches only the one call site. The index and offset declarations go away from setEncoding because nothing there uses them any more. line is still needed for the loop. FileNotFoundException remains imported because a catch clause still names it.

A test should pin down the rewritten declaration for both shapes of input. It should check a declaration without an encoding attribute, which should gain ` encoding="UTF-8"` just before "?>". It should also check one with an existing single-quoted or double-quoted value, which should keep its quote style and get UTF-8 as the value. Spaces between "encoding=" and the opening quote deserve a case, since the skip loop handles them. A file that already contains valid two-byte UTF-8 sequences should be left untouched. A missing file should still produce exit status 1 with the not-found messages.

I also keep the comments honest. The javadoc of isUTF8 talked about "the BufferedInputStream that is passed in" and documented pBuff. It now describes the named file and documents pFileName. The new declaration method documents when it replaces, when it inserts, and when it leaves the line alone. The loop comment now says that the declaration line has its encoding set to UTF-8, instead of pointing at inline logic that has moved.

@@ -71,19 +71,12 @@
     {
         String tmpFile = pFileName + TMP_EXT;
         String line;
-        int index;
-        int offset;
         
         try
         {
-            // Open the file.
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(pFileName));
-            
             // If the file already contains one of the UTF8 characters then we can return without
             // doing anything.
-            boolean isUTF8 = isUTF8(bis, false);
-            bis.close();
-            if (isUTF8) return;
+            if (isUTF8(pFileName)) return;
             
             // Open the XML file and surrogate file.
             BufferedReader inFile = new BufferedReader(new FileReader(pFileName));
@@ -96,37 +89,9 @@
             
             while (line != null)
             {
-                // Look for the declaration.
+                // Look for the declaration, and set its encoding to UTF-8.
                 if (line.startsWith(DECLARATION_START))
-                {
-                    StringBuffer buf = new StringBuffer(line);
-                    
-                    // Look for the ENCODING_ATTR in the declaration.
-                    index = line.indexOf(ENCODING_ATTR);
-                    
-                    // If the ENCODING_ATTR doesn't exist in the declaration, then add it, where
-                    // the declaration ends on this line.
-                    if (index == -1 && line.indexOf(DECLARATION_END) != -1)
-                        buf = buf.insert(line.indexOf(DECLARATION_END),SPACE + "encoding=\"" + UTF8 + QUOTE);
-                       
-                    // If the ENCODING_ATTR already exists in the declaration, just replace its value with "UTF-8"
-                    else if (index != -1)
-                    {
-                        // Find the beginning index of value, whichever quote it opens with.
-                        offset = index + ENCODING_ATTR.length();
-                        while (line.charAt(offset) == SPACE)
-                            offset++;
-                                   
-                        // Find the ending index of the value.
-                        index = line.indexOf(line.charAt(offset),offset+1);
-                                   
-                        // Replace the attribute value with "UTF-8"
-                        buf = buf.replace(offset+1,index,UTF8);
-                    }
-                    
-                    // Set the line value to the new value.
-                    line = buf.toString();
-                }
+                    line = setDeclarationEncoding(line);
                 
                 // Write out the modified line.
                 outFile.println(line);
@@ -154,57 +119,111 @@
                         ("msgFileNotFound", fnfe.getMessage())));
             System.out.println("\n" + (PatchLocalizing.getString
                     ("msgPatchUnpackedWrongPlace")));
-            System.out.println((PatchLocalizing.getString
-                    ("msgPleaseReadPatchReadme")));
-            // Any failure ends the whole process rather than returning to the caller.
-            System.exit(1);
+            exitWithError(PatchLocalizing.getString
+                    ("msgPleaseReadPatchReadme"));
         }
         catch (UnsupportedEncodingException uee) 
         {
-            System.out.println(
-                    (PatchLocalizing.getString
-                        ("msgEncodingNotSupported", uee.getMessage())));
-            System.exit(1);
+            exitWithError(PatchLocalizing.getString
+                    ("msgEncodingNotSupported", uee.getMessage()));
         }
         catch (IOException ioe) 
         {
-            System.out.println(
-                    (PatchLocalizing.getString
-                        ("msgErrorAccessingXMLFile", ioe.getMessage())));
-            System.exit(1);
-            }
-    }
-    
-    /**
-    * Checks whether or not the BufferedInputStream that is passed in has the
-    * UTF-8 characters in it.<P>
+            exitWithError(PatchLocalizing.getString
+                    ("msgErrorAccessingXMLFile", ioe.getMessage()));
+        }
+    }
+    
+    /**
+     * Returns the given line, which starts the XML declaration, with the
+     * encoding attribute set to UTF-8.
+     * <P>
+     * If the attribute already exists, only its value is replaced, whichever
+     * quote it opens with.  If it does not exist, it is added where the
+     * declaration ends, provided the declaration ends on this line; otherwise
+     * the line is returned unchanged.
+     *
+     * @param pLine The line that starts the XML declaration.
+     * @return The line with its encoding attribute set to UTF-8.
+     */
+    private String setDeclarationEncoding(String pLine)
+    {
+        StringBuffer buf = new StringBuffer(pLine);
+        int index = pLine.indexOf(ENCODING_ATTR);
+        
+        if (index != -1)
+        {
+            // Find the beginning index of value, skipping any spaces after the '='.
+            int offset = index + ENCODING_ATTR.length();
+            while (pLine.charAt(offset) == SPACE)
+                offset++;
+            
+            // Find the ending index of the value, which closes with the same quote.
+            int end = pLine.indexOf(pLine.charAt(offset), offset + 1);
+            
+            // Replace the attribute value with "UTF-8"
+            buf.replace(offset + 1, end, UTF8);
+        }
+        else
+        {
+            // Add the attribute where the declaration ends, if it ends on this line.
+            int declEnd = pLine.indexOf(DECLARATION_END);
+            if (declEnd != -1)
+                buf.insert(declEnd, SPACE + ENCODING_ATTR + QUOTE + UTF8 + QUOTE);
+        }
+        
+        return buf.toString();
+    }
+    
+    /**
+     * Prints the given message and ends the whole process with status 1,
+     * rather than returning to the caller.
+     *
+     * @param pMessage The message to print.
+     */
+    private void exitWithError(String pMessage)
+    {
+        System.out.println(pMessage);
+        System.exit(1);
+    }
+    
+    /**
+    * Checks whether or not the named file has the UTF-8 characters in it.<P>
     *
     * This is an extremely limited check, but is adequate for determining 
     * whether we need a new file with UTF-8 encoding set in the declaration.
-    * @param pBuff the data stream to check for the use of UTF-8 encoding
+    * @param pFileName the name of the file to check for the use of UTF-8 encoding
     */
-    private boolean isUTF8(BufferedInputStream pBuff, boolean pHasUTF8) 
-            throws FileNotFoundException, IOException
-    {
+    private boolean isUTF8(String pFileName) throws IOException
+    {
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(pFileName));
+        boolean hasUTF8 = false;
         int byte1;
         
-        // Read up to the end of the file, then return whether any
-        // UTF-8 chars were found.
-        while ((byte1 = pBuff.read()) != -1)
-        {
-            // If the first byte of this char is one of the UTF-8 non-ASCII chars,
-            // then see if the second bytes of the chars match
-            if (byte1 >= 0xc0 && byte1 <= 0xfd)
+        try
+        {
+            // Read up to the end of the file, then return whether any
+            // UTF-8 chars were found.
+            while ((byte1 = bis.read()) != -1)
             {
-                int byte2 = pBuff.read();
-                if (byte2 >= 0x80 && byte2 <= 0xbf)
-                    pHasUTF8 = true;
-                else
-                    return false;
+                // If the first byte of this char is one of the UTF-8 non-ASCII chars,
+                // then see if the second bytes of the chars match
+                if (byte1 >= 0xc0 && byte1 <= 0xfd)
+                {
+                    int byte2 = bis.read();
+                    if (byte2 >= 0x80 && byte2 <= 0xbf)
+                        hasUTF8 = true;
+                    else
+                        return false;
+                }
+                // If not a UTF-8 char, then continue on
             }
-            // If not a UTF-8 char, then continue on
-        }
-        return pHasUTF8;
+            return hasUTF8;
+        }
+        finally
+        {
+            bis.close();
+        }
     }
 
 
